The preset DAO's save methods report success that did not happen. updatePreset returns true even when no stored preset has that name, and insertPreset returns true even when SQLite rejects the row. Callers need a truthful result to tell the user whether a preset was actually saved.

In updatePreset the result of database.update is compared with -1. SQLiteDatabase.update returns the number of rows it changed, though, and never -1. A name with no matching row gives 0, and 0 != -1 is true. The comment already says such a name changes nothing, yet the method still reports success. insertPreset has a related gap. Once the duplicate-name check passes, it ignores the value database.insert returns and always answers true. That method does return -1 when the row cannot be written, for example when a constraint fails, so a failed insert currently looks like a successful one.

The fix for update is to treat only a positive row count as success. The fix for insert is to keep the returned row id and compare it with -1. I am not adding a lookup to check existence before updating. The row count already gives that answer, and a lookup would mean another getPresets call, which also closes the helper. I am leaving the duplicate check on the name list in insertPreset as it is, so an existing name still returns false without touching the table.

Take updatePreset for a preset named "Rock2" when no such row exists. Today it returns true. Afterwards it returns false, because the row count is 0. Updating the stored "Custom" row changes one row and returns true under both versions. For insertPreset with a new name whose row SQLite rejects, the current code returns true and the new code returns false. A new name that is written successfully still gives true. The existing test keeps its expectations: inserting a duplicate "Custom" still returns false, and the update of "Custom" still writes the new slider values.

The one change callers would notice is that both methods can now return false in cases where they returned true before. ActivityEqualizer reads isInsert from insertPreset, so it will now see false when a write fails. The return value of updatePreset is probably ignored at present. A test should check that updatePreset on an unknown name returns false and leaves the preset count unchanged, and that it returns true for "Custom". I also need to rewrite the comments beside both return statements so they describe the new results.

@@ -58,9 +58,10 @@
             table.put("CL_SLIDER2", preset.slider2);
             table.put("CL_SLIDER3", preset.slider3);
             table.put("CL_SLIDER4", preset.slider4);
-            database.insert("TABLE_MAME", null, table);
-            // Here true means the name was not yet stored and an insert was issued for it.
-            return true;
+            long resultInsert = database.insert("TABLE_MAME", null, table);
+            // True only when the name was not yet stored and SQLite actually wrote the row;
+            // insert returns -1 when the row could not be written, e.g. on a constraint failure.
+            return resultInsert != -1;
         }
     }
     public boolean updatePreset(PresetEqualizerItem preset) {
@@ -73,11 +74,13 @@
         table.put("CL_SLIDER3", preset.slider3);
         table.put("CL_SLIDER4", preset.slider4);
         // The row is matched on the preset's own name, so this cannot rename a preset, and a name
-        // with no row changes nothing.
+        // with no row changes nothing and returns false.
         String selection = "CL_NAME" + " = ?";
         String[] selectionArgument = new String[]{preset.name};
-        long resultUpdate = database.update("TABLE_MAME", table, selection, selectionArgument);
-        return resultUpdate != -1;
+        int rowsUpdated = database.update("TABLE_MAME", table, selection, selectionArgument);
+        // update returns the number of rows changed and never -1, so only a positive count means
+        // the preset was stored.
+        return rowsUpdated > 0;
     }
     public ArrayList<PresetEqualizerItem> getPresets() {
         ArrayList<PresetEqualizerItem> listPresets = new ArrayList<>();
